On the "my achievements" tab every completed and pending achievement goes into one long list. Only the ranking tab can be paged. With many achievements the list is long to scroll on a small screen, and it feels inconsistent next to the paged ranking.

The own-achievements tab should show the same number of rows per page as the ranking, completed first and then pending, with the usual previous/next page buttons under the rows. Lists that fit on one page should look exactly as they do today. Leaving the screen and coming back should reopen the last page viewed, unless the achievement data has been reloaded.

Today `buildPageMenu` walks all of `completedList` and then all of `pendingList`, and appends one `AvatarItem` per achievement to `pageMenu`. Only when both lists are empty does it append a single empty-page item. Nothing limits how many rows go in. The ranking tab, by contrast, gets `pageSize` users per fetch, and `buildAchieveMenu` ends with `GraphicsUtil.addPageButtons(achieveMenu, width, pageCount, currentPage)`. `onAction` reacts to those buttons in its `achieveMenu` branch. `pageMenu` already has `this` as its listener, but `onAction` has no branch for it, so nothing on that tab reacts to being chosen.

The own list is built from local data, so paging it needs no fetch. I can slice the two lists in memory and reuse the same button helper, which keeps the look and the key handling the same on both tabs. I will reuse `pageSize` (10) for the page length. Then both tabs show the same number of rows, and there is only one knob to tune.

The order stays as it is now. I treat the two lists as one sequence of positions: positions below `completed` index `completedList`, and the rest index `pendingList` at `pos - completed`. A page covers positions `(ownPage - 1) * pageSize` up to, but not including, the smaller of that plus `pageSize` and the total. The page count is `(total + pageSize - 1) / pageSize`. For 7 completed and 16 pending, the current code puts 23 rows in one list. With paging there are 3 pages. Page 1 holds completed 0–6 and pending 0–2. Page 2 holds pending 3–12. Page 3 holds pending 13–15. A page can therefore start partway through either list and still cross from completed to pending.

For slicing, the two row loops turn into two private helpers, `appendCompletedRow` and `appendPendingRow`, whose bodies are the old loop bodies, except that the pending row's `padding2` and `titleItem2` become `padding` and `titleItem`. Each still runs `attachLayout` before and after `pageMenu.appendItem`, and sets `selectionVisible` and `setSelectedIndex(0)` on the inner text panel at the same point as before. The layout calls might depend on whether the item is already in the menu, so I keep that order exactly instead of building the rows first and appending them later. The helpers append to `pageMenu` themselves for the same reason.

I show the page buttons only when there is more than one page. That keeps a short list looking exactly as it does now, with no extra row under a single page of achievements. When both lists are empty, the existing empty-page item is still the only thing appended, and the page state is pinned to 1 of 1 before returning early.

The current page lives in a new `private static int ownPage = 1`, with a companion `ownPageCount`. Static matches the field comment about paging state outliving the screen. Leaving for another screen and coming back then reopens the same page, which is how `pageIndex` already behaves for the ranking. That static value can go stale, though. `GameManager` sets `pendingList` and `completedList` to null when it wants fresh data, and the next constructor then re-splits. So I reset `ownPage` to 1 inside the constructor's split block, and I fix that block's comment to mention it. `buildPageMenu` also clamps `ownPage` into `1..ownPageCount` on every build. That covers the lists shrinking between builds.

The tab switch back to tab 0 already calls `buildPageMenu`, so it automatically shows the remembered page. That branch needs no change.

In `onAction` I add a `src == pageMenu` branch. It mirrors the ranking's state-1 handling, using the same checks on the selected item: it must be a `TextAreaItem` with `state == 1`, and I read its link item through `textArea.item.selectableItems` and `selectedIndex`. If the link text is the previous-page label, the page moves down by one. Any other link text moves it up by one, which is the same rule the ranking branch uses. I put the `instanceof` test first. That way an achievement row, which is an `AvatarItem`, never has its `state` consulted and never triggers anything, and a missing selection simply fails the test. Choosing an achievement row therefore still does nothing, as today.

The ranking moves a page by bumping `pageIndex` and waiting for `GameManager` to correct it. The own tab has no server to correct anything, so the new `showOwnPage` method just stores the requested page and lets `buildPageMenu` clamp it. Pressing previous on page 1 sets `ownPage` to 0, which is clamped back to 1, and the same page is redrawn. Pressing next on the last page behaves the same way in the other direction. I could skip the rebuild when the clamped page is unchanged, but a rebuild is cheap for at most `pageSize` rows, and it also refreshes focus consistently.

`showOwnPage` swaps the menu the same way the tab switch does: remove the old `pageMenu` from `children`, build, then `addElement`. Unlike the tab switch, the user is inside the list when pressing a page button, so focus should stay there. I set `tabMenu.selectionVisible = false` and `pageMenu.selectionVisible = true`, then call `selectFirst()`. In `update`, the `pageMenu` branch then keeps handling keys. Pressing code 1 on the first row still returns focus to the tab bar through the existing logic, which I do not touch. A tab switch still rebuilds with `selectionVisible` false and selection -1, as before.

The comments that become false need mending. The class comment now says the own list is paged. The `buildPageMenu` comment describes the slicing, the clamping and when buttons appear. The `onAction` comment mentions that page buttons on the own tab step the page locally. The old "empty page only when both lists are empty" comment stays true and moves up to the early return.

Nothing public changes. `pageMenu`, `achieveMenu`, `achieveList`, `completedList`, `pendingList`, `loadRanking` and `refreshAchieveMenu` keep their names and behaviour. `DismissThread` and `GameManager` use them exactly as before, and the ranking path and `pageIndex` are untouched. `PageLoader` still constructs the screen the same way, and the test that checks for an `AchieveScreen` on the stack is unaffected.

A test should pin down a few cases. With 23 achievements split 7 and 16, page 1 should have 10 rows followed by the page-button item, and rows 7–9 should be pending. Page 3 should have 3 rows. With 5 achievements there should be exactly 5 items and no buttons. With none there should be one empty-page item. Stepping before page 1 or past the last page should leave the page unchanged. Nulling the lists and constructing a new screen should start again at page 1.

@@ -5,8 +5,8 @@
 import app.ui.GameCanvas;
 
 /**
- * Achievements screen with two tabs: the player's own achievements (completed, then pending) and a
- * paged achievement ranking of users.
+ * Achievements screen with two tabs: the player's own achievements (completed, then pending, paged
+ * locally) and a paged achievement ranking of users.
  */
 public final class AchieveScreen extends BaseScreen {
 
@@ -18,6 +18,12 @@
     private static int pageSize = 10;
     private static int pageCount;
     private static int currentPage;
+    /**
+     * Page of the player's own achievements, counted from 1. It uses pageSize rows per page and,
+     * like the ranking paging, is static so returning to this screen shows the same page.
+     */
+    private static int ownPage = 1;
+    private static int ownPageCount = 1;
     public static Vector achieveList;
     public static Vector completedList;
     public static Vector pendingList;
@@ -43,7 +49,7 @@
         innerY = clipY;
         AchieveScreen self = this;
         // The split into completed and pending runs only while a list is null; later instances
-        // reuse the earlier split.
+        // reuse the earlier split. A fresh split also starts the own list on its first page.
         if (pendingList == null || completedList == null) {
             Vector all = GameManager.getAchievementList();
             int total = all.size();
@@ -59,6 +65,7 @@
                 }
                 idx++;
             }
+            ownPage = 1;
         }
         self.font = Theme.smallFont;
         int yOff = clipY;
@@ -127,8 +134,9 @@
     }
 
     /**
-     * Completed achievements come first, then pending ones. Both lists must be non-null, which the
-     * constructor ensures.
+     * Completed achievements come first, then pending ones, pageSize rows per page. Both lists
+     * must be non-null, which the constructor ensures. ownPage is clamped to the pages the lists
+     * fill now, and page buttons follow the rows only when there is more than one page.
      */
     private void buildPageMenu() {
         pageMenu = new FriendListPanel();
@@ -136,81 +144,48 @@
         pageMenu.selectionVisible = false;
         pageMenu.setBounds(innerX, cursorY, innerWidth, height - rowHeight - 25 - 3);
         pageMenu.listener = this;
-        int idx = 0;
         int completed = completedList.size();
-        while (idx < completed) {
-            AchievementInfo achieve = (AchievementInfo) completedList.elementAt(idx);
-            AvatarItem avatar = new AvatarItem();
-            avatar.padding = 6;
-            avatar.highlighted = true;
-            avatar.setAvatar(GameManager.spriteBadge);
-            avatar.width = pageMenu.contentWidth;
-            TextPanel text = new TextPanel();
-            text.paddingRight = (byte) (width / 40);
-            byte padding = 6;
-            text.paddingBottom = padding;
-            text.paddingTop = padding;
-            text.itemFont = Theme.smallFont;
-            text.clipEnabled = false;
-            avatar.attachLayout(text);
-            Item titleItem = text.addAlignedText(achieve.title, 0);
-            titleItem.font = Theme.boldFont;
-            text.appendItem(new ImageItem(0, GameManager.spriteCheckOn));
-            text.addWrappedText(new StringBuffer().append(achieve.points).toString(), 0);
-            if (width > 200) {
-                // Wide screens put the icon directly left of the flowed label.
-                Item icon = new ImageItem(0, GameManager.spriteCheckOff);
-                text.placeInline(icon);
-                icon.x = text.addFlowedSameRow(GraphicsUtil.firstWord(achieve.unlockDate), 0).x - icon.width;
+        int pending = pendingList.size();
+        int total = completed + pending;
+        // The empty page is shown only when both lists are empty.
+        if (total == 0) {
+            ownPageCount = 1;
+            ownPage = 1;
+            pageMenu.appendItem(GraphicsUtil.buildEmptyPage(pageMenu.contentWidth, (byte) (width / 40)));
+            return;
+        }
+        ownPageCount = (total + pageSize - 1) / pageSize;
+        if (ownPage > ownPageCount) {
+            ownPage = ownPageCount;
+        }
+        if (ownPage < 1) {
+            ownPage = 1;
+        }
+        // Positions below completed index completedList; the rest index pendingList, so a page
+        // may start in either list and cross from completed to pending.
+        int first = (ownPage - 1) * pageSize;
+        int last = first + pageSize;
+        if (last > total) {
+            last = total;
+        }
+        int pos = first;
+        while (pos < last) {
+            if (pos < completed) {
+                appendCompletedRow((AchievementInfo) completedList.elementAt(pos));
             } else {
-                text.appendItem(new ImageItem(0, GameManager.spriteCheckOff));
-                text.addWrappedText(GraphicsUtil.firstWord(achieve.unlockDate), 0);
-            }
-            text.selectionVisible = false;
-            text.setSelectedIndex(0);
-            avatar.attachLayout(text);
-            pageMenu.appendItem(avatar);
-            avatar.attachLayout(text);
-            int i = idx + 1;
-            idx = i;
-        }
-        int idx2 = 0;
-        int pending = pendingList.size();
-        while (idx2 < pending) {
-            AchievementInfo achieve = (AchievementInfo) pendingList.elementAt(idx2);
-            AvatarItem avatar = new AvatarItem();
-            avatar.highlighted = true;
-            avatar.setAvatar(GameManager.spriteFrame);
-            avatar.width = pageMenu.contentWidth;
-            TextPanel text = new TextPanel();
-            text.paddingRight = (byte) (width / 40);
-            // Pending rows use tighter padding (2 instead of 6) and set no avatar padding.
-            byte padding2 = 2;
-            text.paddingBottom = padding2;
-            text.paddingTop = padding2;
-            text.itemFont = Theme.smallFont;
-            text.clipEnabled = false;
-            avatar.attachLayout(text);
-            Item titleItem2 = text.addAlignedText(achieve.title, 0);
-            titleItem2.font = Theme.boldFont;
-            GraphicsUtil.addWrappedText(text, achieve.description, text.contentWidth, 0);
-            avatar.attachLayout(text);
-            pageMenu.appendItem(avatar);
-            avatar.attachLayout(text);
-            text.selectionVisible = false;
-            text.setSelectedIndex(0);
-            int i2 = idx2 + 1;
-            idx2 = i2;
-        }
-        // The empty page is shown only when both lists are empty.
-        if (completed + pending == 0) {
-            pageMenu.appendItem(GraphicsUtil.buildEmptyPage(pageMenu.contentWidth, (byte) (width / 40)));
+                appendPendingRow((AchievementInfo) pendingList.elementAt(pos - completed));
+            }
+            pos++;
+        }
+        if (ownPageCount > 1) {
+            GraphicsUtil.addPageButtons(pageMenu, width, ownPageCount, ownPage);
         }
     }
 
     /**
      * Each tab switch removes both lists and rebuilds the chosen one from the current data. The
-     * ranking tab fetches first when no ranking has been loaded yet.
+     * ranking tab fetches first when no ranking has been loaded yet. Page buttons on the own tab
+     * step ownPage locally without any fetch.
      */
     public final void onAction(Object src, int action) {
         super.onAction(src, action);
@@ -272,6 +247,19 @@
                     }
                     break;
             }
+        } else if (src == pageMenu) {
+            Item selected = pageMenu.getSelectedItem();
+            // Achievement rows do nothing when chosen; only the page buttons react. As on the
+            // ranking tab, any link text other than this label counts as "next page".
+            if (selected instanceof TextAreaItem && selected.state == 1) {
+                TextAreaItem textArea = (TextAreaItem) selected;
+                Item linkItem = (Item) textArea.item.selectableItems.elementAt(textArea.item.selectedIndex);
+                if (linkItem.text.equals("\u4e0a\u4e00\u9875")) {
+                    showOwnPage(ownPage - 1);
+                } else {
+                    showOwnPage(ownPage + 1);
+                }
+            }
         }
     }
 
@@ -281,6 +269,20 @@
     private void openRankingPage() {
         GameManager.markBusy();
         new DismissThread(this).start();
+    }
+
+    /**
+     * Rebuilds the own-achievements list on the given page, which buildPageMenu clamps, and keeps
+     * focus inside the list so the page buttons can be used again.
+     */
+    private void showOwnPage(int page) {
+        ownPage = page;
+        children.removeElement(pageMenu);
+        buildPageMenu();
+        children.addElement(pageMenu);
+        tabMenu.selectionVisible = false;
+        pageMenu.selectionVisible = true;
+        pageMenu.selectFirst();
     }
 
     /**
@@ -349,4 +351,69 @@
     static void refreshAchieveMenu(AchieveScreen screen) {
         screen.buildAchieveMenu();
     }
+
+    /**
+     * Appends one completed achievement to pageMenu: badge, bold title, points and the first word
+     * of the unlock date.
+     */
+    private void appendCompletedRow(AchievementInfo achieve) {
+        AvatarItem avatar = new AvatarItem();
+        avatar.padding = 6;
+        avatar.highlighted = true;
+        avatar.setAvatar(GameManager.spriteBadge);
+        avatar.width = pageMenu.contentWidth;
+        TextPanel text = new TextPanel();
+        text.paddingRight = (byte) (width / 40);
+        byte padding = 6;
+        text.paddingBottom = padding;
+        text.paddingTop = padding;
+        text.itemFont = Theme.smallFont;
+        text.clipEnabled = false;
+        avatar.attachLayout(text);
+        Item titleItem = text.addAlignedText(achieve.title, 0);
+        titleItem.font = Theme.boldFont;
+        text.appendItem(new ImageItem(0, GameManager.spriteCheckOn));
+        text.addWrappedText(new StringBuffer().append(achieve.points).toString(), 0);
+        if (width > 200) {
+            // Wide screens put the icon directly left of the flowed label.
+            Item icon = new ImageItem(0, GameManager.spriteCheckOff);
+            text.placeInline(icon);
+            icon.x = text.addFlowedSameRow(GraphicsUtil.firstWord(achieve.unlockDate), 0).x - icon.width;
+        } else {
+            text.appendItem(new ImageItem(0, GameManager.spriteCheckOff));
+            text.addWrappedText(GraphicsUtil.firstWord(achieve.unlockDate), 0);
+        }
+        text.selectionVisible = false;
+        text.setSelectedIndex(0);
+        avatar.attachLayout(text);
+        pageMenu.appendItem(avatar);
+        avatar.attachLayout(text);
+    }
+
+    /**
+     * Appends one pending achievement to pageMenu: frame, bold title and wrapped description.
+     */
+    private void appendPendingRow(AchievementInfo achieve) {
+        AvatarItem avatar = new AvatarItem();
+        avatar.highlighted = true;
+        avatar.setAvatar(GameManager.spriteFrame);
+        avatar.width = pageMenu.contentWidth;
+        TextPanel text = new TextPanel();
+        text.paddingRight = (byte) (width / 40);
+        // Pending rows use tighter padding (2 instead of 6) and set no avatar padding.
+        byte padding = 2;
+        text.paddingBottom = padding;
+        text.paddingTop = padding;
+        text.itemFont = Theme.smallFont;
+        text.clipEnabled = false;
+        avatar.attachLayout(text);
+        Item titleItem = text.addAlignedText(achieve.title, 0);
+        titleItem.font = Theme.boldFont;
+        GraphicsUtil.addWrappedText(text, achieve.description, text.contentWidth, 0);
+        avatar.attachLayout(text);
+        pageMenu.appendItem(avatar);
+        avatar.attachLayout(text);
+        text.selectionVisible = false;
+        text.setSelectedIndex(0);
+    }
 }
